Any change of the local database version currently throws away the saved employee login. The upgrade path drops the EmployeeLogin table and recreates it empty. A database written by a newer build cannot be opened at all, because the helper refuses to downgrade. Either way the app acts as if nobody is logged in, and users are sent back through login.

A version change in either direction should keep the stored rows. Every value in a column that both the old and the current table have should carry over, including uid. If the rows truly cannot be carried over, the database should still open, with an empty table.

Today onUpgrade runs one statement, DROP TABLE IF EXISTS EmployeeLogin, and then calls onCreate. Its own comment says this plainly: any saved login is gone after a version change. The helper is built with version 2. A device holding a version 1 file therefore loses its row the first time getWritableDatabase or getReadableDatabase runs. After that getEmpCount returns 0 and getEmployeeData returns null. Callers such as the welcome and login screens branch on getEmpCount() > 0, and several screens read the stored user through getEmployeeData. An upgrade probably looks to them exactly like a logout.

There is a second gap. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws SQLiteException when the stored version is higher than 2. getEmpCount catches SQLiteException and returns 0. The other methods catch Exception and return 0 or null. So after installing an older build over a newer one, the app silently sees no login and cannot write one either, because insertEmployeeLogin fails on every call.

Bumping the version or changing the columns is not what I want here; that would alter the stored format. I want the existing schema to survive a version change with its rows. onUpgrade and onDowngrade will both call one private routine that rebuilds the table and copies the data across. The routine does four things in order. It renames the current EmployeeLogin to a temporary backup table. It runs onCreate to get the current definition. It inserts into the new table a SELECT of the shared columns from the backup. Finally it drops the backup.

The code suggests a cheaper option: ALTER TABLE ADD COLUMN for whatever is missing. That only handles additions, not a column whose type or constraints differ. It also says nothing about which columns the old file really has. Rename, create and copy works whatever the old layout was, and the result always matches CREATE_EMPLOYEE_LOGIN_TABLE exactly. The SELECT * used by getEmployeeData and getEmpCount keeps working unchanged.

To know which columns to copy, I need the current column list as data. I will add a private static array listing the nine columns in the same order as the CREATE statement. The old table's columns come from PRAGMA table_info, read through rawQuery, which the file already uses. I lowercase the old names with Locale.ROOT and compare them against the lowercased entries of the array. A table declared with different capitalisation still matches, since SQLite treats identifiers case-insensitively anyway. Only columns present on both sides go into the INSERT ... SELECT. A version 1 table that lacked, say, isSAML still copies everything else, and the new rows get NULL there. Because getEmployeeData reads isSAML through cursor.getInt, a NULL comes back as 0, which matches what a fresh row without a value would give.

uid is in the array, so explicit uid values are copied. With AUTOINCREMENT, SQLite keeps a counter per table in sqlite_sequence. Inserting explicit uids raises the new table's counter to at least the largest copied value. Dropping the backup removes the counter row that followed the rename. The next insertEmployeeLogin call therefore still gets a uid above any copied one. The uid comment above the CREATE string will say that a version change copies uid unchanged.

Edge cases. If EmployeeLogin does not exist at all, for instance because an earlier build used a different table, the routine just calls onCreate and returns. Renaming a missing table would fail. To check existence I query sqlite_master for type 'table' with the name bound as an argument. If no columns are shared, the INSERT is skipped; an empty column list would be invalid SQL. A backup table could be left over from an earlier failed attempt, so the routine drops any table of that name before the rename.

Failure handling follows the file's style: catch SQLiteException and call printStackTrace. A bare rethrow would leave the database unopenable, which is worse than losing one login row. So the catch drops both the backup and EmployeeLogin if they exist and calls onCreate. The result is the same empty table today's onUpgrade produces. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. A failed statement in SQLite normally rolls back only that statement, so the cleanup probably still runs inside the same transaction and commits with it. That is worth confirming on a device.

onDowngrade is the one behaviour a caller will notice beyond the kept rows. Opening a file whose stored version is above 2 no longer throws. The helper now rebuilds the table to the version 2 layout and sets the stored version to 2, so the public methods work again instead of returning their 0 or null defaults. I consider that the wanted outcome. Both the constructor comment and the class header must now mention the downgrade path. The header also needs a sentence saying a version change keeps the saved rows, and the old onUpgrade comment disappears with the body it described.

The joining of column names for the SQL happens in a small private helper at the end of the class, built on StringBuilder. It produces "uid, user_id, ..." with a comma and space between names. It needs no import beyond java.util.ArrayList, java.util.List and java.util.Locale, which I add next to the existing model import. Nothing public changes: the constructor, the CREATE string field and the four data methods keep their names, signatures and results. All the existing call sites compile and behave as before on an unchanged database.

Example one: a version 1 file holds one row with uid 1, user_id "E100" and org_code "X", and its columns match the current ones. Under the present lines, opening at version 2 runs the drop. Afterwards getEmpCount gives 0 and getEmployeeData gives null. Under the new lines the row is copied. getEmpCount gives 1, and getEmployeeData returns an object with user_id "E100", org_code "X" and uid 1.

Example two: a file stored at version 3 is opened by this build. Under the present lines the default onDowngrade throws, so getEmpCount prints the trace and returns 0, and getEmployeeData returns null. Under the new lines the table is rebuilt and the same row comes back from getEmployeeData. If the version 3 table had an extra column, that column is simply not copied.

A test should use an in-memory or temporary database. It would create the table by hand with a few rows and explicit uids, set the user version to 1, then open through the helper and assert the count, the field values and the uids. A second case drops isSAML from the hand-made table and asserts that getEmployeeData reads 0 for it. A third sets the stored version to 3 and asserts the helper opens without an exception and keeps the rows. A fourth inserts after migration and checks the new uid is above the largest copied one. A last case starts with no EmployeeLogin table and expects an empty, usable table.

@@ -5,7 +5,9 @@
  * counts the rows and deleteAllEmployee empties the table. Each method opens the database through
  * this helper and returns its starting value (0 or null) after printing the stack trace of a
  * caught exception; getEmpCount catches only SQLiteException, while the others catch any
- * Exception.
+ * Exception. A change of database version in either direction keeps the saved rows: the table is
+ * rebuilt with the current columns and the values of every column the old table shares with them
+ * are copied across.
  */
 package com.zennenor.empoweredtls.database;
 
@@ -18,18 +20,31 @@
 
 import com.zennenor.empoweredtls.model.EmployeeLogin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
     public DatabaseHandler(Context context){
-        // The helper compares version 2 with the stored version when the database is first opened,
-        // and a lower stored version leads to onUpgrade.
+        // The helper compares version 2 with the stored version when the database is first opened;
+        // a lower stored version leads to onUpgrade and a higher one to onDowngrade.
         super(context, "EmpoweredTLS", null, 2);
     }
 
     /**
      * SQLite fills uid through AUTOINCREMENT; insertEmployeeLogin never sets it, but
-     * getEmployeeData reads it back into the object.
+     * getEmployeeData reads it back into the object. A version change copies uid across unchanged.
      */
     String CREATE_EMPLOYEE_LOGIN_TABLE = "CREATE TABLE EmployeeLogin (uid INTEGER PRIMARY KEY AUTOINCREMENT , user_id TEXT, password TEXT, org_code TEXT, imei_no TEXT, grant_type TEXT, isLoggedin_web TEXT, isSAML INTEGER, isDeleted INTEGER )";
+
+    /**
+     * The columns of CREATE_EMPLOYEE_LOGIN_TABLE, in the same order; a version change copies those
+     * that the old table also has.
+     */
+    private static final String[] EMPLOYEE_LOGIN_COLUMNS = {"uid", "user_id", "password", "org_code", "imei_no", "grant_type", "isLoggedin_web", "isSAML", "isDeleted"};
+
+    /** Temporary name the old table is moved to while a version change rebuilds it. */
+    private static final String EMPLOYEE_LOGIN_BACKUP_TABLE = "EmployeeLogin_backup";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -39,11 +54,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops the table with all its rows and recreates it empty, so any saved login
-        // is gone after a version change.
-        db.execSQL("DROP TABLE IF EXISTS EmployeeLogin");
-
-        onCreate(db);
+        // Upgrading rebuilds the table with the current columns and copies the saved rows across,
+        // so a stored login survives the version change.
+        migrateEmployeeLoginTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation refuses to open a database with a higher stored version; a
+        // downgrade is handled like an upgrade so the saved login is kept here as well.
+        migrateEmployeeLoginTable(db);
+    }
+
+    private void migrateEmployeeLoginTable(SQLiteDatabase db) {
+        if (!tableExists(db, "EmployeeLogin")) {
+            onCreate(db);
+            return;
+        }
+        try {
+            List<String> oldColumns = getTableColumns(db, "EmployeeLogin");
+            List<String> shared = new ArrayList<>();
+            for (String column : EMPLOYEE_LOGIN_COLUMNS) {
+                if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    shared.add(column);
+                }
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + EMPLOYEE_LOGIN_BACKUP_TABLE);
+            db.execSQL("ALTER TABLE EmployeeLogin RENAME TO " + EMPLOYEE_LOGIN_BACKUP_TABLE);
+            onCreate(db);
+            if (!shared.isEmpty()) {
+                String columnList = joinColumns(shared);
+                db.execSQL("INSERT INTO EmployeeLogin (" + columnList + ") SELECT " + columnList
+                        + " FROM " + EMPLOYEE_LOGIN_BACKUP_TABLE);
+            }
+            db.execSQL("DROP TABLE " + EMPLOYEE_LOGIN_BACKUP_TABLE);
+        } catch (SQLiteException e) {
+            // If the rows cannot be carried over, fall back to an empty table rather than leaving
+            // the database unusable.
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + EMPLOYEE_LOGIN_BACKUP_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS EmployeeLogin");
+            onCreate(db);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> getTableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return columns;
     }
 
     public long insertEmployeeLogin(EmployeeLogin login)
@@ -134,6 +206,17 @@
         return deleted;
     }
 
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
 
 
 }
